Batch deletion on the class album screen is clumsy and loses the user's place. The selected photos are deleted on a single tap, with no confirmation, and the title never shows how many are selected. After a successful delete the whole grid is cleared and only the first page is reloaded, so photos loaded further down disappear and the shared album count keeps its old value. Leaving choose mode also removes pull-up even when more pages exist. I want deletion to ask for confirmation and show the selection count. Deleted photos should simply disappear from what is loaded, and paging should keep working.

Today a long press by the album creator or a type-1 user switches the grid into CHOOSE_MODE. It swaps the back button for the close button, puts the delete icon on the right title button and disables refreshing. Taps in that mode only flip `setChecked` on the tapped `Image` and redraw. Nothing tells the user how many photos are checked, because the title still shows `mAlbumName`. The long-pressed photo is not checked either, so a user who wants to delete one photo still has to tap it after the long press.

In choose mode, `rightBtnListener` collects the checked images and calls `deletePhoto(images)` right away. There is no confirmation step, so a single tap on the delete icon removes photos from the server for good. Deletion cannot be undone, which makes this the most worrying gap.

The success branch of the delete response sets RESULT_OK and then calls `imageList.clear()`. It shows a "加载中..." dialog and calls `getListFromNetwork(0)`. So a user who pulled up twice and has 60 photos loaded sees the grid shrink to the first page once the delete completes. The scroll position and the loaded pages are lost only because a few photos went away. The shared `currentAlbum` count is also left untouched, while the upload path in `onActivityResult` raises it by one. That is inconsistent: after an upload the album's count is bumped, but after deleting three photos it stays the same. The calling album screen starts this one with startActivityForResult, so it probably shows that count.

The refresh mode has a related problem. `cancelDeleteListener` always ends with `mList.setMode(Mode.PULL_FROM_START)`, and its own comment says pull-up stays off even when the last page was full. With a page size of 20, a first response of 20 items sets Mode.BOTH. A long press followed by the close button then leaves only pull-down, so the remaining pages can no longer be reached without a full pull-down refresh. The activity does not remember whether the last page was full, so it cannot restore the right mode.

I want one coherent rework of the delete flow. First, I add a field `hasMorePages` that records whether the last successful list response returned a full page. The list response already compares `jsonObjs.length()` with `Consts.PAGE_SIZE` to pick BOTH or PULL_FROM_START. I store that result and branch on it, so the mode chosen there does not change. The error listener forces PULL_FROM_START, so it also sets `hasMorePages` to false to keep the two in step. I considered asking the widget for its current mode before disabling it. The file never reads the mode back from the widget, though, and a plain boolean derived from the data is clearer.

Second, I pull the browse-mode restoration into one helper, `leaveChooseMode`. It unchecks every photo, restores the back button, hides the close button, puts back the add icon, sets BROWSE_MODE, restores `mAlbumName` as the title, chooses BOTH or PULL_FROM_START from `hasMorePages`, and notifies the adapter. `cancelDeleteListener` keeps its request cancelling, dialog dismissal, `onRefreshComplete`, re-enabling of the right button and reset of `listFetching`, then calls the helper. The delete success branch calls the same helper instead of repeating five of those lines, and it also gains the unchecking and the mode restore it lacked. `onBackPressed` goes through `cancelDeleteListener`, so it benefits too.

Third, the selection gets feedback. I factor the loop that collects checked images into `getCheckedImages`, which both the delete button and the title use. `updateChooseTitle` sets the title to "已选择N张". It runs after every checked toggle in `gridClickListener` and when choose mode is entered. On entry the long-pressed photo, `imageList.get(position)`, is checked first, so the title reads "已选择1张". The click listener already indexes `imageList` by the grid position, so the same indexing is safe for the long press.

Fourth, the delete button asks first. When something is checked, it opens an AlertDialog with the message "确定删除选中的N张照片？", a "删除" positive button and a "取消" negative button that does nothing. The positive handler only calls `deletePhoto` if the screen is still in CHOOSE_MODE. That guard is only defensive, because the back key dismisses the dialog before it can leave choose mode. The empty-selection toast "无选中图片！" stays as it is. The file already uses platform widgets and a custom list dialog, but the list dialog is built for the photo source choice. A standard AlertDialog is the simplest correct confirmation and needs only the `AlertDialog` and `DialogInterface` imports.

Fifth, the success path removes the deleted photos locally. `deletePhoto` takes its list as `final` so the response listener can use it; that is source-compatible for any caller. The listener walks `imageList` backwards and removes every element that the deleted list contains. The entries in the deleted list come straight out of `imageList`, so membership works whether or not `Image` overrides equals. Refreshing is disabled in choose mode, and a long press is refused while `listFetching` is set, so no reload can swap in new `Image` objects while the delete is in flight. The album count is lowered by the number deleted and clamped at zero with `setCount(0)`, mirroring the `getCount()+1` style used after uploads. RESULT_OK is still set, so the album screen still learns that something changed.

There are edge cases after the local removal. If photos remain, only the empty view visibility is updated from `mAdapter.isEmpty()`, and it is hidden. If nothing remains and no more pages exist, the empty view "无相片" is shown. If nothing remains but `hasMorePages` says more exist on the server, I keep the old behaviour for that case: show the loading dialog and reload page 0. An empty adapter probably has no meaningful minimum id for pull-up, so a first-page load is the safe recovery. When photos remain, pull-up keeps working because it uses `mAdapter.getMinId()` over what is left. The deleted photos no longer exist on the server, so the next page should not bring them back.

The failure paths do not change. A response whose "result" is not 1 goes to `StatusUtils.handleStatus`, and a network error keeps choose mode and the checks, as its comment says. The right button is still disabled while the request runs and re-enabled in both callbacks.

Take an example: two full pages are loaded, so there are 40 photos, `hasMorePages` is true, and the album count is 40. The user deletes three photos from the second page. Under the current code the grid is cleared, a loading dialog appears, page 0 is fetched, and at most 20 photos are visible afterwards, while the count still reads 40. Under the new code 37 photos stay on screen, the count becomes 37, the title returns to the album name, and pull-up is still offered. Another example: a first page of 20 items arrives, the user long-presses and then taps close without deleting. Today the grid ends in PULL_FROM_START; with the change it returns to BOTH.

Several comments become false and need rewording: the file-level description of choose mode, the `cancelDeleteListener` javadoc, the comment inside it about pull-up staying off, the right-button comment, and the delete-response comment that describes the full reload.

A test should pin down the following. A long press checks the pressed photo and the title shows the count. Tapping delete shows a confirmation, and cancelling it sends nothing. A confirmed successful delete leaves the other loaded photos in place and lowers the album count by the number deleted, never below zero. Leaving choose mode after a full page restores pull-up. Deleting the last visible photos when more pages exist triggers a page-0 reload.

@@ -1,16 +1,20 @@
 /*
  * Shows the photos of one class album in a four-column pull-to-refresh grid and loads them from
  * the server page by page. A long press by the album's creator, or by an account of user type 1,
- * switches the grid into a choose mode, where taps check photos and the right title button
- * batch-deletes them. New photos come from the camera or the gallery, pass through a local bitmap
- * task and then through the upload screen, whose OK result triggers a reload. The field mode is
+ * switches the grid into a choose mode, where the pressed photo starts checked, taps check photos,
+ * the title counts them and the right title button batch-deletes them after a confirmation. The
+ * deleted photos leave the loaded pages and the shared album's count without a full reload. New
+ * photos come from the camera or the gallery, pass through a local bitmap task and then through
+ * the upload screen, whose OK result triggers a reload. The field mode is
  * shared with the grid adapter through an overridden getCurrentMode, and every request is queued
  * under TAG so closing choose mode or destroying the screen can cancel them.
  */
 package com.ralsarex.mobile72.studywithme.activity.classspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -83,6 +87,11 @@
 	 * choose mode is cancelled; long presses are ignored while it is set.
 	 */
 	private boolean listFetching = false;
+	/**
+	 * Whether the last list response returned a full page, so more photos may follow. Leaving
+	 * choose mode uses it to offer pull-up again.
+	 */
+	private boolean hasMorePages = false;
 	private Account mAccount;
 	
 	/**
@@ -231,8 +240,8 @@
 	
 	/**
 	 * Leaves choose mode. It cancels the queued requests, resets the dialog, refresh and fetching
-	 * state, unchecks every photo, restores the back button and the add icon, and allows only
-	 * pull-down. onBackPressed also calls it.
+	 * state, and then returns the grid to browse mode through leaveChooseMode. onBackPressed also
+	 * calls it.
 	 */
 	private OnClickListener cancelDeleteListener = new OnClickListener() {
 
@@ -244,19 +253,47 @@
 			mList.onRefreshComplete();
 			rightBtn.setEnabled(true);
 			listFetching = false;
-			for(int i=0;i<imageList.size();i++){
-				imageList.get(i).setChecked(false);
-			}
-			backBtn.setVisibility(View.VISIBLE);
-			closeBtn.setVisibility(View.GONE);
-			rightBtn.setImageResource(R.drawable.title_add_btn);
-			mode = CurrentMode.BROWSE_MODE;
-			// Pull-up stays off here even if the last page was full; it comes back only when a
-			// later list response returns a full page.
+			leaveChooseMode();
+		}
+	};
+
+	/**
+	 * Returns the grid to browse mode: every photo is unchecked, the back button, the add icon and
+	 * the album name come back, and the refresh mode again follows the last list response, so
+	 * pull-up returns when that response was a full page.
+	 */
+	private void leaveChooseMode() {
+		for(int i=0;i<imageList.size();i++){
+			imageList.get(i).setChecked(false);
+		}
+		backBtn.setVisibility(View.VISIBLE);
+		closeBtn.setVisibility(View.GONE);
+		rightBtn.setImageResource(R.drawable.title_add_btn);
+		mode = CurrentMode.BROWSE_MODE;
+		setTitle(mAlbumName);
+		if (hasMorePages)
+			mList.setMode(Mode.BOTH);
+		else
 			mList.setMode(Mode.PULL_FROM_START);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<Image> getCheckedImages() {
+		List<Image> images = new ArrayList<Image>();
+		for(int i=0;i<imageList.size();i++){
+			if(imageList.get(i).isChecked()){
+				images.add(imageList.get(i));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * While choose mode is shown, the title reports how many photos are checked, e.g. "已选择3张".
+	 */
+	private void updateChooseTitle() {
+		setTitle("已选择" + getCheckedImages().size() + "张");
+	}
 	
 	private OnItemClickListener choosePhotoListener = new OnItemClickListener() {
 
@@ -289,19 +326,28 @@
 		public void onClick(View v) {
 
 			// In browse mode the button opens the photo source dialog. In choose mode it collects
-			// the checked photos and sends a delete request, or shows a toast when none is
-			// checked.
+			// the checked photos and asks for confirmation before sending a delete request, or
+			// shows a toast when none is checked.
 			if (mode == CurrentMode.BROWSE_MODE) {
 				choosePhotoDialog.show();
 			} else if (mode == CurrentMode.CHOOSE_MODE) {
-				List<Image> images = new ArrayList<Image>();
-				for(int i=0;i<imageList.size();i++){
-					if(imageList.get(i).isChecked()){
-						images.add(imageList.get(i));
-					}
-				}
+				final List<Image> images = getCheckedImages();
 				if(images.size()!=0){
-					deletePhoto(images);
+					new AlertDialog.Builder(ClassSpaceViewAlbumActivity.this)
+							.setMessage("确定删除选中的" + images.size() + "张照片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Choose mode may have been left while the dialog was up;
+									// then nothing is deleted.
+									if (mode == CurrentMode.CHOOSE_MODE) {
+										deletePhoto(images);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				else{
 					UIUtilities.showToast(ClassSpaceViewAlbumActivity.this, "无选中图片！");
@@ -320,6 +366,7 @@
 			if (mode == CurrentMode.CHOOSE_MODE) {
 				Image image =imageList.get(position);
 				image.setChecked(!image.isChecked());
+				updateChooseTitle();
 				mAdapter.notifyDataSetChanged();
 			}else {
 				startActivity(PersonalImagePagerActivity.getIntent(ClassSpaceViewAlbumActivity.this,
@@ -354,6 +401,10 @@
 					closeBtn.setVisibility(View.VISIBLE);
 					rightBtn.setImageResource(R.drawable.title_delete);
 					mode = CurrentMode.CHOOSE_MODE;
+					// The pressed photo starts out checked, so deleting a single photo needs no
+					// extra tap on it.
+					imageList.get(position).setChecked(true);
+					updateChooseTitle();
 					
 					// Refresh is disabled in choose mode, so the list cannot be replaced while the
 					// user is checking photos.
@@ -475,7 +526,8 @@
 							}
 							// Only a full page suggests more photos may follow, so only then is
 							// pull-up offered.
-							if (jsonObjs.length() == Consts.PAGE_SIZE)
+							hasMorePages = jsonObjs.length() == Consts.PAGE_SIZE;
+							if (hasMorePages)
 								mList.setMode(Mode.BOTH);
 							else
 								mList.setMode(Mode.PULL_FROM_START);
@@ -493,6 +545,7 @@
 						listFetching = false;
 						// After a network error only pull-down stays available, until a later load
 						// succeeds.
+						hasMorePages = false;
 						mList.setMode(Mode.PULL_FROM_START);
 						StatusUtils.handleError(arg0, ClassSpaceViewAlbumActivity.this);
 					}
@@ -500,7 +553,7 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
 
-	public void deletePhoto(List<Image> images){
+	public void deletePhoto(final List<Image> images){
     	// The ids are joined with commas and no trailing comma: ids 5, 8 and 13 give "5,8,13".
     	StringBuffer photoIdsBuffer = new StringBuffer();
 		for (int i = 0; i < images.size(); i++) {
@@ -526,9 +579,10 @@
             }
             mList.onRefreshComplete();
             // This response reports success under "result", while the list response uses "ret". On
-            // success the list is cleared, a loading dialog is shown and page 0 is reloaded, and
-            // the screen returns to browse mode. The refresh mode is left for that list response
-            // to set.
+            // success the deleted photos are dropped from the loaded pages and from the shared
+            // album's count, and the screen returns to browse mode with the refresh mode of the last
+            // list response. Only when no photo is left on screen but more pages exist is page 0
+            // reloaded.
             if (response.optInt("result") == 1) {
 				try {
 					String msg = response.optString("desc");
@@ -538,17 +592,29 @@
 				}
 
 				setResult(RESULT_OK);
-				imageList.clear();
-				if(progressDialog!=null){
-					progressDialog.setMessage("加载中...");
-					progressDialog.show();
-				}
-				getListFromNetwork(0);
-				backBtn.setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.GONE);
-				rightBtn.setImageResource(R.drawable.title_add_btn);
-				mode = CurrentMode.BROWSE_MODE;
-				mAdapter.notifyDataSetChanged();
+				for (int i = imageList.size() - 1; i >= 0; i--) {
+					if (images.contains(imageList.get(i))) {
+						imageList.remove(i);
+					}
+				}
+				if (currentAlbum != null) {
+					if (currentAlbum.getCount() < images.size())
+						currentAlbum.setCount(0);
+					else
+						currentAlbum.setCount(currentAlbum.getCount() - images.size());
+				}
+				leaveChooseMode();
+				if (imageList.isEmpty() && hasMorePages) {
+					if(progressDialog!=null){
+						progressDialog.setMessage("加载中...");
+						progressDialog.show();
+					}
+					getListFromNetwork(0);
+				} else if (mAdapter.isEmpty()) {
+					mEmpty.setVisibility(View.VISIBLE);
+				} else {
+					mEmpty.setVisibility(View.GONE);
+				}
 			}else{
 				StatusUtils.handleStatus(response, ClassSpaceViewAlbumActivity.this);
 			}
